Both branches of the content invocation repeat the same skip test, written as an inverted condition with an else that calls L. That makes the skip rule hard to read and easy to change in one branch but not the other. The rule should be stated once, with identical behaviour.

Both the kind 0 branch and the default branch open with the same test, `(((Number) changedFlags).intValue() & 3) != 2 || !((q_2) composer).x()`, and end with an else that casts the composer again and calls `L()`. The actual rule is "skip when flags & 3 equals 2 and x() is true". Here it is written as its negation, so a reader has to apply De Morgan to see it. In the kind 0 branch the else sits far below the condition, after the whole navigation setup, so the skip path is hard to spot at all. Having two copies also invites drift: if one branch gets adjusted, nothing ties the other to it.

I want a small private static helper that takes the composer and the flags. It should test the positive form, call `L()` when the pass is skipped, and return whether it skipped. Each branch then reads `if (!skipIfUnchanged(...)) { ... }` and needs no else. I considered turning the kind 0 branch into an early return instead. That would mean re-indenting the whole navigation block for no gain in meaning. A helper that only answers the question would still need two else branches calling L. Folding the `L()` call into the helper keeps skip-and-end-group as one step. The explanatory example comment moves onto the helper, since that is where the rule now lives.

Evaluation order has to stay exactly as it is. In the present code x() is evaluated only when flags & 3 equals 2, because `!=` short-circuits the `||`. The helper's `== 2 && x()` has the same short-circuit, so x() is never called for other flag values. The casts to `q_2` and to `Number` also stay, but the helper casts to `q_2` before testing the flags, so in the default branch a caller passing a composer that is not a `q_2` now fails even when flags & 3 is not 2. RootContent invokes kind 1 with flags 0, which is unaffected. The class header comment still describes the behaviour correctly. A test should pin down that flags 0 calls neither x() nor L and runs the body. It should also pin down that flags 2 with x() true calls L and runs no body.

Examples: with flags 6, 6 & 3 is 2. If x() returns true, both the current and the new code call L and return Unit without building the nav controller. If x() returns false, both run the body. With flags 1, 1 & 3 is 1. The old condition is true at once, and the new helper returns false without calling x(), so the body runs either way.

@@ -70,9 +70,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                // Example: flags 0 or 1 always do the work, while flags 2 or 6 go to L when x() is
-                // true.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !((q_2) composer).x()) {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     Navigator[] navigators = new Navigator[0];
                     ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                     q_2 composerImpl = (q_2) composer;
@@ -148,20 +146,30 @@
                     NavGraphKt.SellaniaNavGraph(navController,
                             ((SessionStore) ((kotlin.Lazy) mainActivity.sessionStoreLazy).getValue()).prefs.getString("better-auth.session_token", null)
                             != null, composerImpl, 0);
-                } else {
-                    ((q_2) composer).L();
                 }
                 return unit;
             default:
                 Composer composer3 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !((q_2) composer3).x()) {
+                if (!skipIfUnchanged(composer3, changedFlags)) {
                     // Wraps a fresh kind 0 AppContent through Z.f_2.b with the composer and hands
                     // it to AppTheme as its content.
                     ThemeKt.AppTheme(Z.f_2.b(423914812, new AppContent(mainActivity, 0), composer3), composer3, 6);
-                } else {
-                    ((q_2) composer3).L();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns true and calls L when flags & 3 equals 2 and x() returns true; otherwise returns
+     * false without calling L. Example: flags 0 or 1 always do the work, while flags 2 or 6 go to
+     * L when x() is true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        q_2 composerImpl = (q_2) composer;
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composerImpl.x()) {
+            composerImpl.L();
+            return true;
+        }
+        return false;
+    }
 }
